The permission notice reacts to every tap, even after the user has already decided. Two quick taps on the agree button start the main screen twice, so Back from the first main screen lands on a second one. A tap on agree that follows a tap on disagree, before the notice closes, still stores consent and opens the main screen, although the user declined. A fast double tap on either link stacks two copies of the same page. Once the user has agreed or declined, the notice should ignore further taps. Each link tap should open its page only once.

Today each of the four click listeners does its work straight away and remembers nothing. onAgreeClick writes "privacy" as 1 and calls goToMain, which starts MainActivity and calls finish. onDisagreeClick calls finish. The two link handlers call WebViewActivity.Companion.start. None of them checks whether the user has already chosen. finish does not take the activity off the screen at once, because the window stays live until the next frames are handled. In that short window the buttons still accept touches, and every one that arrives runs its full handler again.

That gives three concrete faults. Suppose agree is tapped twice in quick succession. The present lines store 1 twice, start MainActivity twice and call finish twice, which leaves two main screens in the task. Suppose disagree is tapped and then agree before the notice disappears. The present lines finish the activity, then store "privacy" as 1 and start MainActivity. The next launch treats the user as having agreed, because SplashActivity and MyApplication read that same key and accept any nonzero value. The user declined, and the app proceeds anyway. That is the worst of the three. The third fault is a double tap on "用户协议" or "隐私政策", which opens two WebViewActivity pages, one on top of the other.

My plan is to give the activity a little state of its own. One boolean, decisionMade, records that agree or disagree has been handled. A small method claims it: the first caller gets true and sets the flag, and every later caller gets false and returns before doing anything. Both decision handlers go through that method. After the first decision, neither the preference write nor either start call can happen again. A second boolean, linkOpening, is claimed the same way by the two link handlers. It is refused whenever a decision has already been made, so the notice opens no page while it is closing. onResume clears linkOpening again. It runs when the notice comes back to the front after the web page is closed, which is the moment a link should work again. So the empty onResume override finally gets a job.

I prefer flags over disabling the four views. Disabling would need the binding in the static handlers, and the views would have to be enabled again in the right place. It would also change how the buttons look while the notice fades out. Time-based debouncing is another option, but it only makes the race rarer. A stalled frame can still let a second tap through, and the disagree-then-agree case would not really be closed. Checking isFinishing alone would cover the decision buttons but not the links, because the activity is not finishing while a web page is opening over it. The flags state the actual rule, which is one decision per notice and one page per link tap. They cost two fields.

Some edge cases still need thought. I leave the decision buttons free while a link is opening. The user may decide without reading, and blocking them would only make the screen feel stuck if onResume were delayed. When the user returns from the web page, onResume clears linkOpening, so both links work again. The flags are plain instance fields. A recreated activity, after rotation or process death, starts with both false. That is correct, because such an instance has made no decision of its own. Recreation goes back through initView and the listeners bind to the new instance. If WebViewActivity.Companion.start threw, linkOpening would stay set, but the exception would propagate out of the click listener anyway, so nothing new is hidden.

The behaviour for a single tap does not change. One tap on agree still stores 1, starts MainActivity once and finishes. One tap on disagree still only finishes and stores nothing. One link tap still opens the same asset or web address with the same title. The comment on onDisagreeClick says that "privacy" stays 0. With the guard that is now true even if agree is tapped afterwards, so I extend the comment to say so. I also add a comment on each new field that explains when it is set and cleared.

Nothing outside the class needs to change. The Launcher, the adapter field, getAdapter and goToMain keep their signatures, so the launch from SplashActivity behaves as before. The static handlers are the listener targets inside initView. Their signatures stay the same, so a test that calls them directly still compiles.

In JurisdictionActivityTest I would add three cases. A double tap on agree should start exactly one MainActivity. Disagree followed by agree should leave "privacy" at 0 and start no activity. Two taps on a link should start one WebViewActivity, and a further tap after the notice resumes should start one more. It would also help to check that a link tap after agree starts nothing.

@@ -36,6 +36,32 @@
      */
     public final BaseQuickAdapter<JurisdictionBean, BaseDataBindingHolder<JurisdictionItemBaseBinding>> jurisdictionAdapter = new JurisdictionAdapter();
     public static final Launcher Companion = new Launcher();
+    /**
+     * Set once agree or disagree has been handled. The activity is on its way out then, so any
+     * further tap on the four buttons is ignored.
+     */
+    private boolean decisionMade = false;
+    /**
+     * Set while a link is opening WebViewActivity and cleared in onResume once the notice is back
+     * in front, so a quick second tap does not stack a second page.
+     */
+    private boolean linkOpening = false;
+
+    private boolean claimDecision() {
+        if (this.decisionMade) {
+            return false;
+        }
+        this.decisionMade = true;
+        return true;
+    }
+
+    private boolean claimLinkOpen() {
+        if (this.decisionMade || this.linkOpening) {
+            return false;
+        }
+        this.linkOpening = true;
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -43,11 +69,17 @@
     }
 
     public static final void onUserAgreementClick(JurisdictionActivity activity, View it) {
+        if (!activity.claimLinkOpen()) {
+            return;
+        }
         // The agreement is an app asset, so it opens without a network request.
         WebViewActivity.Companion.start(activity.getAppContext(), "file:///android_asset/user_rule.html", "用户协议");
     }
 
     public static final void onPrivacyPolicyClick(JurisdictionActivity activity, View it) {
+        if (!activity.claimLinkOpen()) {
+            return;
+        }
         WebViewActivity.Companion.start(activity.getAppContext(), "https://backend.example/file/h5/shuangying.html", "隐私政策");
     }
 
@@ -63,6 +95,11 @@
     }
 
     public static final void onAgreeClick(JurisdictionActivity activity, View it) {
+        // Only the first decision counts, so a double tap starts MainActivity once and a tap
+        // after disagree stores nothing.
+        if (!activity.claimDecision()) {
+            return;
+        }
         // SplashActivity and MyApplication read this same key and treat any nonzero value as
         // agreed.
         PreferenceHelper.getInstance().putInt("privacy", 1);
@@ -70,7 +107,11 @@
     }
 
     public static final void onDisagreeClick(JurisdictionActivity activity, View it) {
-        // Nothing is stored, so "privacy" stays 0.
+        if (!activity.claimDecision()) {
+            return;
+        }
+        // Nothing is stored, so "privacy" stays 0, even if agree is tapped before the notice
+        // has gone.
         activity.finish();
     }
 
@@ -105,6 +146,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a link page, so the links may open again.
+        this.linkOpening = false;
     }
 
     public static final class Launcher {
